Glowing coal ore can only replace one exact base block. With a single placement attempt per chunk between heights 0 and 60, a vein that reaches a pocket of granite, diorite or andesite loses every block that falls inside it, and a vein that lies wholly in such a pocket yields nothing. Glowing coal should also generate in those three rocks, while the current base block keeps working as a host. Vein size, attempt count, height range and the ore block itself should stay as they are. Deepslate remains out of scope, since this ore has no deepslate partner.

The configuration built in feature() hands OreConfiguration a list with exactly one target: a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of GLOWING_COAL_ORE. A match test of that kind accepts one state and nothing else. Every other block a vein touches is left alone, however much it resembles ordinary underground rock to a player.

That is a poor fit for the placement around it. The placement makes one attempt per chunk, anywhere between heights 0 and 60, and granite, diorite and andesite normally occur as sizeable pockets in that range. Nothing retries an attempt that lands in one of them, so the chunk simply ends up with less glowing coal or none. The loss is silent, and it depends on which rock happens to be there rather than on any rarity set in the numbers.

Take a vein with eight candidate positions, five in the base block and three in granite. Under the present lines the three granite positions match no target, so at most five blocks become ore. With granite among the hosts, all eight positions have a matching target and up to eight can turn. For a vein entirely inside andesite the result goes from zero blocks to as many as the vein shape covers. A vein entirely in the base block has the same matching target before and after, so I expect no difference there.

OreConfiguration already takes a list of targets, so the natural solution is to fill that list properly. I keep the hosts in one constant, HOST_ROCKS, and let a small helper, hostTargets(), turn each entry into a target with the same BlockStateMatchTest and the same ore state. The alternative suggested by the current code is to write three more m_161021_ calls inline, but that repeats the ore lookup and the test construction four times and buries the one thing a maintainer will want to read or extend, namely which rocks count.

A test against a block tag would be shorter still. I decide against it because a tag can be widened by data packs and other mods, which would let this ore spread into blocks nobody chose for it. The present code is deliberately exact about what it replaces, and an explicit list keeps that character. The cost is that rocks added by other mods stay excluded until someone lists them, which seems the right default for an ore with a single texture.

Timing needs some care. The host blocks belong to the game itself, so holding them in a static field should be safe by the time this class loads. The mod's own ore block is different: GLOWING_COAL_ORE.get() depends on registration having happened. Today that call runs inside feature(), and I keep it there by resolving it in hostTargets(), which is only called while feature() builds the configuration. AncientGemsReforgedModFeatures passes GlowingCoalOreFeature::feature as a method reference, so the name, the signature and the returned instance have to stay as they are, and they do.

The targets cannot compete with each other. Each one matches the default state of a different block, so a given state matches at most one entry and the order of the list has no bearing on the result. Polished variants are separate blocks and remain untouched, which matters for structures built from them. Deepslate is also left out: the class comment says the ore has no deepslate partner, and putting the stone-coloured ore there would be a separate design decision.

A few consequences are worth stating. Glowing coal becomes somewhat more common overall, because positions that used to be lost now count, although the vein size of 8 and the single attempt per chunk do not move. Only newly generated terrain can show it. The ore block probably has a plain stone background, so it will stand out a little against granite; I accept that, since one ore block for all these hosts is simpler than a variant for each. The comments that speak of one exact block state and a single listed base block become false, so they need to describe the host list instead.

A test should check that the configuration stored in CONFIGURED_FEATURE has four targets, that each of the four hosts' default states is accepted by exactly one of them, and that each target yields the glowing coal ore state. It should also confirm that deepslate and polished granite match none, and that the size is still 8. In a game, a fresh world with a large andesite pocket between heights 0 and 60 is a good place to look for the ore by eye.

@@ -1,12 +1,15 @@
 /*
- * Defines an ore feature that turns one exact block state into glowing coal ore in veins of 8,
- * with one placement attempt per chunk between heights 0 and 60. feature() must run before the
- * static fields are used; it creates the feature, wraps it in a configuration holder, and derives
+ * Defines an ore feature that turns the default state of each rock in HOST_ROCKS into glowing coal
+ * ore in veins of 8, with one placement attempt per chunk between heights 0 and 60. All hosts share
+ * the one ore block, so a further host only needs an entry in that list. feature() must run before
+ * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are used; it creates the feature, wraps it in a
+ * configuration holder with one replacement target per host, and derives
  * the placement from that holder, storing each in turn. At generation time m_142674_ checks the
  * level's dimension key against generate_dimensions and only then passes the work to OreFeature.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,9 +38,21 @@
 
 /**
  * Glowing coal ore feature. It has no deepslate partner and takes the numbers of the luminous
- * lichen, the other stone block without one.
+ * lichen, the other stone block without one. Besides stone it also generates in granite, diorite
+ * and andesite, so a vein is not cut short where it runs into a pocket of one of them.
  */
 public class GlowingCoalOreFeature extends OreFeature {
+	/**
+	 * Rocks whose default state a vein may replace. Deepslate is left out on purpose, because the
+	 * ore has no deepslate partner. Polished variants are separate blocks and are not replaced.
+	 */
+	private static final List<Block> HOST_ROCKS = List.of(
+			Blocks.f_50069_, // stone
+			Blocks.f_50122_, // granite
+			Blocks.f_50228_, // diorite
+			Blocks.f_50334_ // andesite
+	);
+
 	/**
 	 * Null until feature() is called; each call replaces it.
 	 */
@@ -47,16 +64,29 @@
 		// The placement built below reads CONFIGURED_FEATURE, so FEATURE and the configuration
 		// must be set first; reordering these lines would hand the placement a null holder.
 		FEATURE = new GlowingCoalOreFeature();
-		// Replaces only the single listed base block state; the vein size is 8.
+		// Replaces the default state of every rock in HOST_ROCKS; the vein size is 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:glowing_coal_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						AncientGemsReforgedModBlocks.GLOWING_COAL_ORE.get().m_49966_())), 8));
+				new OreConfiguration(hostTargets(), 8));
 		// One attempt per chunk between heights 0 and 60, filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:glowing_coal_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
 		// The returned instance is the one CONFIGURED_FEATURE wraps.
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target per entry of HOST_ROCKS, all yielding the same ore state. Each
+	 * target matches only the default state of its own host, so no block state fits two of them and
+	 * the order of the list does not matter.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		// Looked up here and not in a static field, because the ore block must be registered first.
+		BlockState ore = AncientGemsReforgedModBlocks.GLOWING_COAL_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_ROCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
